Every time the app starts without a signed-in user, the login form comes up empty, so a returning user has to type their user name again before the password. The app should remember the user name of the last successful login and prefill it whenever the form is shown, both at startup and after closing the session. In that case the cursor should be in the password field. A failed login must not change the remembered name. The password must never be remembered, and it should be empty whenever the form is shown again.

Today the form and the signed-in panel are exclusive, and `setupViews` chooses between them from `UserSession.hasStoredUserId()`. When no user id is stored, the form is made visible with whatever the `username` and `password` fields hold. After a fresh start they hold nothing. Of what survives a restart, only the session itself, kept under the user id key in `PrefsHelper`, says who the user is. Once the user signs out, nothing remembers who they were. Because the user id is set to null on logout, it cannot serve that purpose either.

The form also comes back on logout. `logout` clears the stored state and calls `showUserPanel`, which posts the login event, makes `is_form` visible, hides `is_panel_user` and refreshes the current tab. It never touches the fields. Whatever was typed before the session started is still there, including the password. Any error set earlier by `attemptLogin` through `setError` also stays. So the form looks different depending on whether the user arrived there by a restart or by a logout.

What I want is one small, consistent starting state for the form. It holds the user name of the last successful login, if there is one, and an empty password, with no leftover field errors. Focus goes to the password field whenever a name is prefilled. A private method, `fillLoginForm`, will produce that state. It is called from the two places where the form becomes visible: `setupViews` when no user id is stored, and `showUserPanel` after a logout.

The name needs its own preference. I considered reusing the stored user record read by `EmplazamientoStorage.readUser`. That record is looked up by user id, and `logout` deletes the file, so it is gone exactly when the name is needed. It also holds a user id rather than the name the user types into the form. A separate string preference, kept under a private key constant in the class, is simpler. It stays untouched by the rest of the session clearing. `logout` and the failure branch of `performLogin` write only the notifications flag and the user id in `PrefsHelper`, and otherwise delete the stored user file and reset the filters, so they leave the new key alone. The name surviving a logout is exactly the point.

The write belongs in `performLogin`, at the point where the final result is known. That method logs in, then reloads stations only if the login succeeded, and ends with `result` false if either step failed. On false it runs the same clearing as logout. I turn the `if(!result)` test into an if/else. The success branch stores the name and the existing failure branch stays as it is. That way a login the server rejects, or one whose station reload fails, never replaces the remembered name. The comment in the failure branch stays true, since that branch still clears the stored state the same way.

I also read the user name into a local once, at the top of `performLogin`, and pass that local to `NetworkCalls.login`. The string that gets remembered is then exactly the one that was sent. The method already reads the field from the background thread, so this adds no new threading concern. The preference write happens there too, which `logout` and the failure path already do through `PrefsHelper`.

The name is stored as typed, without trimming. Trimming would mean remembering something different from what the server accepted, or changing what is sent to the server. I do not want to alter login behaviour for this feature.

Inside `fillLoginForm`, the password is emptied with `getText().clear()`, and both fields lose any error via `setError(null)`. If a non-empty name is stored, it is set into `username`, the selection is moved to its end, and `password` requests focus. If nothing is stored, the user name field is left as it is, which keeps today's behaviour for anyone who has not logged in since the feature arrived. I deliberately do not clear the password in `onLoginResult` on failure. There the user is most likely to correct a typo and retry, and today's behaviour keeps the field for that.

Threading is the main thing to get right. `fillLoginForm` touches views, so it must run on the UI thread. `setupViews` runs after the views are bound, since it already wraps `getView()` and sets a transformation method on `password`. The generated subclass overrides `showUserPanel`, and since `showUserPanel` already calls `visible()` and `gone()` on views from a `logout` that runs in the background, the override is almost certainly a UI-thread post. That should still be checked, but the new call adds no requirement that the existing view calls do not already have.

In `setupViews` I guard the call with `!UserSession.hasStoredUserId()`, matching the visibility choice made on the lines just above. Filling a hidden form would be harmless, but asking for focus on a field inside a gone container is pointless. With the guard, the intent is plain.

A worked example makes the difference concrete. Say the user signs in as "ana" and both the login and the station reload succeed. Today nothing extra is stored. With the change, the new key holds "ana". The app is then killed and started again after the user has logged out. Today `setupViews` shows the form with both fields empty. With the change, the user name field shows "ana" with the cursor after it, the password is empty, and focus sits in the password field.

A failed attempt shows the other side. Suppose the remembered name is "ana" and the user types "anna" with a wrong password. `NetworkCalls.login` returns false, the else branch clears the session as before, and `onLoginResult(false)` shows the error dialog. The key still holds "ana", and the form still shows "anna" and the typed password for a retry, as it does today. Only a later success with "anna" replaces the remembered value.

Logout changes visibly too. Today, after "ana" closes the session, the form reappears with "ana" and her password still in the fields. With the change it reappears with "ana" from the preference and an empty password. Any stale error markers from before are gone as well. The header comment of the class and the comment in `showUserPanel` both describe what the form shows, so I extend them to mention the remembered name and the cleared password.

There is no way to forget the remembered name short of logging in under another name. No existing view could carry such a control, and the task does not ask for one. No existing key, stored file or server call changes. The notifications flag and user id keys are written exactly as before, and `NetworkCalls.login` receives the same two strings. A test should pin down four things. A successful `performLogin` stores the typed name under the new key. A failed login, or a successful login followed by a failed station reload, leaves the key unchanged. After `logout` the form holds the stored name, an empty password and no errors. `setupViews` with no stored user id prefills the name, and with a stored id it leaves the fields alone.

@@ -5,7 +5,9 @@
  * performLogin (network login and station reload, or rollback of stored state), then
  * onLoginResult; logout and the notification and reservation loads follow similar chains. The
  * session is kept in PrefsHelper under the user id key, and both login and logout post the login
- * event on the default EventBus and refresh the current MainScreen tab.
+ * event on the default EventBus and refresh the current MainScreen tab. The user name of the last
+ * successful login is remembered in its own preference, which survives logout, and whenever the
+ * form is shown it starts from that name with an empty password.
  */
 package es.dalrelio.pdr.fragment;
 
@@ -52,6 +54,13 @@
 
 	public EditText username;
 	public EditText password;
+
+	/**
+	 * Preference holding the user name of the last successful login, used to prefill the form.
+	 * Session clearing on logout or on a failed login leaves it alone; the password is never
+	 * stored.
+	 */
+	private static final String LAST_USER_NAME_KEY = "last_login_user_name";
 	/**
 	 * Built but not shown in setupViews, and replaced by a shown one in attemptLogin.
 	 * onLoginResult and the load callbacks dismiss whichever one is current, and cancelable(false)
@@ -71,6 +80,10 @@
 		// the form is shown.
 		viewFinder.id(R.id.is_form).visibility((UserSession.hasStoredUserId() ? View.GONE : View.VISIBLE));
 		viewFinder.id(R.id.is_panel_user).visibility((UserSession.hasStoredUserId() ? View.VISIBLE : View.GONE));
+		// When the form is the one shown, it starts from the remembered user name.
+		if (!UserSession.hasStoredUserId()) {
+			fillLoginForm();
+		}
 		password.setTransformationMethod(new android.text.method.PasswordTransformationMethod());
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -226,9 +239,10 @@
 
 	public void showUserPanel() {
 		// The login event is also posted on logout, so subscribers such as
-		// EmplazamientoListFragment refresh for the signed-out state; the form is shown and the
-		// panel hidden.
+		// EmplazamientoListFragment refresh for the signed-out state; the form is reset to the
+		// remembered user name with an empty password, then shown, and the panel hidden.
 		EventBus.getDefault().post("com.fiveflamesmobile.ibil.event_bus_login_user");
+		fillLoginForm();
 		viewFinder.id(R.id.is_form).visible();
 		viewFinder.id(R.id.is_panel_user).gone();
 		((MainScreen) getActivity()).refreshCurrentTab();
@@ -278,13 +292,19 @@
 
 	// Run on a background thread by the generated subclass.
 	public void performLogin() {
-		boolean result = NetworkCalls.login(getActivity(), username.getText().toString(), password.getText().toString());
+		// The user name is read once, so the name remembered is exactly the one sent.
+		String userName = username.getText().toString();
+		boolean result = NetworkCalls.login(getActivity(), userName, password.getText().toString());
 		if(result) {
 			// Stations are fetched only after a successful login, and the result ends false if
 			// either step fails.
 			result = NetworkCalls.getAndSaveEmplazamientos(getActivity());
 		}
-		if(!result) {
+		if(result) {
+			// Only a login whose station reload also succeeded is remembered, so a failed attempt
+			// never replaces the name shown in the form next time.
+			PrefsHelper.putString(LAST_USER_NAME_KEY, userName);
+		} else {
 			// On failure, the stored state is cleared the same way as in logout, so a login that
 			// fails partway leaves no user id stored.
 			UserResponse responseUser = EmplazamientoStorage.readUser(getActivity(), PrefsHelper.getString("com.fiveflamesmobile.ibil.user_id", ""));
@@ -322,4 +342,22 @@
 			username.setError(getString(R.string.ibil_need_user));
 		}
 	}
+
+	/**
+	 * Puts the login form in its starting state: the password is emptied and any field errors
+	 * are removed. When a user name from a previous successful login is stored, it is written
+	 * into the user name field and focus moves to the password field; otherwise the user name
+	 * field is left as it is. Must run on the UI thread.
+	 */
+	private void fillLoginForm() {
+		password.getText().clear();
+		password.setError(null);
+		username.setError(null);
+		String lastUserName = PrefsHelper.getString(LAST_USER_NAME_KEY, null);
+		if (lastUserName != null && !lastUserName.isEmpty()) {
+			username.setText(lastUserName);
+			username.setSelection(lastUserName.length());
+			password.requestFocus();
+		}
+	}
 }
